Sub labels carry a labelStatus that callers can set per label or for a list of labels, but nothing reads it back selectively. To find the labels of a package that are in one state, for instance those that still need handling, a caller has to load every sub label of the package and filter them itself. Counting them per operation or per package has the same problem. Listing a package's sub labels, as beans or as label strings, and counting them per operation or per package should also work when limited to one labelStatus. The existing unfiltered results must stay as they are.

This class stores the labels packed into a package in packSubLabelInfo. Each row has a label_id, a package_id, the owning option_id and option_type, and a labelStatus column. The write side of labelStatus is already here. updateLabelStatus sets it on every row of one label within an operation, and updateLabelListStatus sets it for a list of labels within one package of one operation. The read side never filters on it. getSubLabel copies labelStatus into the bean, but every listing and count selects rows only by package, operation, or both.

So a caller that wants the labels of a package in a given state has to call queryAllSubLabelByPackageId, walk the whole list, and compare getLabelStatus on each bean. If the caller only needs how many there are, it still has to build and throw away a bean per row. For the plain string listing it is worse. queryAllSubLabelStrByPackageId selects only label_id, so a caller starting from that method has no status to filter on and must switch to the bean listing.

Take package 5 under option_id 3 and option_type 2, with three sub labels whose labelStatus values are 0, 1 and 1. Today, to learn which labels have status 1, a caller gets all three beans and discards one. queryLabelCountByPackageId(5) returns 3, and no call answers "how many have status 1". With the new calls, the bean listing for package 5, operation 3/2 and status 1 returns the two matching beans, newest first. The string listing returns their two label ids. The package count with status 1 returns 2, and with status 0 it returns 1.

I want four new read methods, one beside each existing listing or count. Each keeps the same matching rules as its unfiltered sibling and adds "and labelStatus=?". The bean listing matches package, option id and option type and keeps "order by id desc", so results stay newest first like queryAllSubLabelByPackageId. The string listing matches the same three columns and, like its sibling, has no order clause. The operation count matches option_id and option_type only, across all packages. The package count matches package_id only, whatever the operation, the same way queryLabelCountByPackageId does. Keeping the filters identical means a caller can swap an unfiltered call for a filtered one without changing which package or operation is covered.

One alternative is to add an optional status parameter to the existing methods. They all carry @Override, so their signatures come from PackSubLabelDalImpl, and changing them would break the base class contract and every other implementation. Overloads with a sentinel such as -1 meaning "any status" would also be awkward, because a sentinel may collide with a real status value someone uses later. Separate methods with an explicit labelStatus argument avoid both problems and leave the existing calls untouched.

The other alternative is filtering in Java on top of queryAllSubLabelByPackageId. That is exactly what callers do today, and it is the cost I want to remove. Filtering in SQL lets SQLite return only the matching rows. For counts, nothing is materialised at all.

The new methods are not declared in PackSubLabelDalImpl, so they go on this class without @Override. Code that holds the object as the concrete type can call them directly. PackConfigCreateTools builds the object with new CommonFarmersPackSubLabelDal(context). If it keeps the reference as the base type, it will need a cast or a base class addition before it can use the filtered calls. That is probably a follow-up and still has to be checked. It does not affect anything that compiles today.

Binding follows the existing style. Each value goes through String.valueOf into the String array of rawQuery, as the other queries already do for package_id, option_id and option_type. Those comparisons work today against the integer columns, so labelStatus bound the same way should compare the same way, assuming that column is declared integer as well, which is probably so. One edge case follows from the SQL itself: a row whose labelStatus is NULL never matches "labelStatus=?" for any value. Such rows show up in the unfiltered listings and counts but in none of the filtered ones. Callers that need those rows still use the existing methods. I will not make the filter treat NULL as some default, because I do not know what default the stored data assumes.

The two count methods would otherwise repeat the loop from queryLabelCountByOptionId and queryLabelCountByPackageId, the one that keeps the last getInt(0). I add a small private helper that reads that single count value and closes the cursor, and use it from both new count methods. I leave the two existing count methods as they are. Their behaviour is already right, and touching them adds risk for no gain in this feature. The helper returns 0 if the cursor has no row, matching the initial value of 0 in the existing count methods.

Each new method follows the class's handle discipline. It opens its own database from the helper, closes every cursor, and closes the database before returning. The listings use getReadableDatabase, like the count and existence checks, since they do not write. That differs from the unfiltered listings, which use getWritableDatabase, but nothing about reading needs a writable handle. The bean listing reuses getSubLabel, so beans come back with the same fields filled in as from queryAllSubLabelByPackageId.

The file's header comment describes what callers can do: insert, delete, list as beans or strings, count per operation or per package, and set a labelStatus. I extend it with one sentence saying that listing and counting can also be limited to one labelStatus, so the header stays accurate. No existing method changes its SQL, ordering or result, and insertPackSubLabel still writes the same four columns. The stored format is unchanged.

A test should set up one package with several operations and mixed statuses and compare each filtered call against the unfiltered one filtered by hand. It should check that the bean listing keeps the newest-first order among the matching rows. It should also check that the package count ignores option_id and option_type, like queryLabelCountByPackageId, while the operation count spans packages. A status with no matching rows should give an empty list and a count of 0. A row updated through updateLabelListStatus should move from one status's results to the other's. That pins down that the read side honours what the write side stores.

@@ -2,7 +2,8 @@
  * Stores the individual labels packed into a package in the packSubLabelInfo table, each row keyed
  * by label, package id and owning operation (option_id, option_type). Callers insert and delete
  * labels, list them for a package as beans or as plain label strings, count them per operation or
- * per package, and set a labelStatus per label. The hasExist checks find out whether a label is
+ * per package, and set a labelStatus per label. Listing and counting can also be limited to the
+ * labels that carry one labelStatus. The hasExist checks find out whether a label is
  * already packed, either anywhere or in one package, and whether it was activated, by also looking
  * in singleLabelOption and batchLabelOption. Each method opens its own handle from the helper and
  * closes it before it returns.
@@ -56,6 +57,23 @@
         return list;
     }
 
+    public List<PackSubLabelInfoBean> queryAllSubLabelByPackageIdAndStatus(int packageId, int option_id, int option_type, int labelStatus) {
+        List<PackSubLabelInfoBean> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same match as queryAllSubLabelByPackageId, limited to one labelStatus; results are newest
+        // first. Rows without a labelStatus never match.
+        Cursor cursor = db.rawQuery("select * from packSubLabelInfo where package_id=? and option_id=? and option_type=? and labelStatus=? order by id desc", new String[]{
+                String.valueOf(packageId), String.valueOf(option_id), String.valueOf(option_type), String.valueOf(labelStatus)
+        });
+        while (cursor.moveToNext()) {
+            PackSubLabelInfoBean infoBean = getSubLabel(cursor);
+            list.add(infoBean);
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
     @Override
     public List<String> queryAllSubLabelStrByPackageId(int packageId, int option_id, int option_type) {
         List<String> list = new ArrayList<>();
@@ -63,6 +81,23 @@
         // Has no order clause, so the order of the labels is not fixed.
         Cursor cursor = db.rawQuery("select label_id from packSubLabelInfo where package_id=? and option_id=? and option_type=?", new String[]{
                 String.valueOf(packageId), String.valueOf(option_id), String.valueOf(option_type)
+        });
+        while (cursor.moveToNext()) {
+            String label_id = cursor.getString(0);
+            list.add(label_id);
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    public List<String> queryAllSubLabelStrByPackageIdAndStatus(int packageId, int option_id, int option_type, int labelStatus) {
+        List<String> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same match as queryAllSubLabelStrByPackageId, limited to one labelStatus; the order of the
+        // labels is not fixed either.
+        Cursor cursor = db.rawQuery("select label_id from packSubLabelInfo where package_id=? and option_id=? and option_type=? and labelStatus=?", new String[]{
+                String.valueOf(packageId), String.valueOf(option_id), String.valueOf(option_type), String.valueOf(labelStatus)
         });
         while (cursor.moveToNext()) {
             String label_id = cursor.getString(0);
@@ -206,6 +241,18 @@
         return result;
     }
 
+    public int queryLabelCountByOptionIdAndStatus(int optionId, int optionType, int labelStatus) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Like queryLabelCountByOptionId, but only the sub labels with this labelStatus; 0 when
+        // there are none.
+        Cursor cursor = db.rawQuery("select count(id) from packSubLabelInfo where option_id=? and option_type=? and labelStatus=?", new String[]{
+                String.valueOf(optionId), String.valueOf(optionType), String.valueOf(labelStatus)
+        });
+        int result = readCount(cursor);
+        db.close();
+        return result;
+    }
+
     @Override
     public int queryLabelCountByPackageId(int packageId) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -218,6 +265,17 @@
             count = cursor.getInt(0);
         }
         cursor.close();
+        db.close();
+        return count;
+    }
+
+    public int queryLabelCountByPackageIdAndStatus(int packageId, int labelStatus) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Counts by package id and labelStatus only, whatever the operation.
+        Cursor cursor = db.rawQuery("select count(id) from packSubLabelInfo where package_id=? and labelStatus=?", new String[]{
+                String.valueOf(packageId), String.valueOf(labelStatus)
+        });
+        int count = readCount(cursor);
         db.close();
         return count;
     }
@@ -233,4 +291,14 @@
         infoBean.setLabelStatus(cursor.getInt(cursor.getColumnIndex("labelStatus")));
         return infoBean;
     }
+
+    private int readCount(Cursor cursor) {
+        // Reads the single count value of a count query and closes the cursor; 0 when no row comes back.
+        int count = 0;
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
